When an HTTP resource's fetched content cannot be copied, for example because the content file is missing or a read fails halfway, the resource ends up with no RDF summary at all. An empty or cut-off content file is also left among the summaries, where it passes for a real copy. The RDF summary should be written even if the content copy fails, and a failed copy should leave no incomplete file behind. If the fetched content cannot be opened, no summary content file should be requested. Copy failures should still only be logged at debug level, and successful copies should work as today.

Storing a summary has two steps: copying the fetched content of an HTTP resource, and then building an RDF document. The header comment admits that they are coupled: any exception is only logged, and a failed copy also skips the RDF step. Yet nothing in the copy feeds the start of the second step, which simply creates a new `RDF`. Losing the RDF summary because the content could not be copied is therefore an accident of sharing one exception path, and the caller never hears about it.

The order inside the copy makes things worse. The code obtains a file name from the summaries pool and opens a `FileOutputStream` on it before it asks the resource for `getContentFileName()` and opens the source. Opening the output creates or truncates the file straight away. So even when there is nothing to read, an empty file is already in place, and the nested `finally` blocks only close streams; they never remove what was half written.

Take a resource whose content file has been deleted. Today the output is opened, `new FileInputStream(tmpFileName)` throws a `FileNotFoundException`, a zero-byte file stays in the pool and no RDF is written. With the source opened first, the same exception comes before `obtain` is called, so no content file is touched, the failure is logged and the code goes on to `new RDF()`. A null content file name takes the same route: the `FileInputStream` constructor throws a `NullPointerException`, which is why the new catch takes `Exception` and not just `IOException`.

Now take a 1300-byte content file whose read fails after the first full 512-byte buffer. Today a 512-byte file remains that looks like a finished copy, and again there is no RDF. In the new version `partialFile` is set as soon as the output is open and goes back to null only once the output has closed cleanly. The failure leaves it set, the outer `finally` deletes the 512-byte file, and the RDF step still runs. A failure while closing the output counts as a failed copy too, which is right, since the last bytes may not have reached the disk.

I considered simply moving the RDF step ahead of the copy. That would save the RDF summary with fewer changes, but it would leave the truncated file in place, and an RDF failure would then block the copy instead. Checking up front that the content file exists is no better, because it misses read errors and a full disk. A catch around the copy alone, with cleanup, covers all of these at once.

Some details need care. The deletion has to happen after both streams are closed, since some platforms refuse to delete an open file; putting it in the outermost `finally` guarantees that. `partialFile` is assigned only after the output opens, so if the target cannot be opened, whatever already sits at that path is left alone. An error closing the input after a complete copy is logged but does not discard the copy. If the deletion itself fails, a debug message says so, in keeping with how this class reports trouble.

Two points about code elsewhere still have to be checked. The pool probably just hands out names and does not mind if a file it named is later removed; if it tracks its files, it may want to be told. The prolog summary is probably built from the resource's properties and not from the copied file, so it should work without the copy. For callers nothing changes in shape: `Copy2RdfSummaryMaker` still constructs the object with the same three arguments, and `store()` still takes nothing and signals nothing.

A test should use an HTTP resource with a missing content file and check that the RDF file exists and that no content file was obtained. A second should make the copy fail after some bytes are written and check that the partial file is gone while the RDF is present. An ordinary copy should still match its source byte for byte, and an empty content file should still give an empty copy, because zero bytes is a complete copy there and not a failure.

@@ -2,8 +2,9 @@
  * Stores the summary for a resource in two steps. If the resource is an HTTP resource, its fetched
  * content file is first copied byte for byte into a file named by the summaries file pool. Then an
  * RDF document is written to the file named by the container; it holds the schema specs, the
- * prolog summary and an empty description about the container's name. Any exception is only logged
- * at debug level, so a failed copy also skips the RDF step and the caller never sees the failure.
+ * prolog summary and an empty description about the container's name. A failed copy leaves no
+ * partial content file behind and does not skip the RDF step. Any exception is only logged at
+ * debug level, so the caller never sees the failure.
  */
 package com.ibm.gcs.summarizer.resource.def;
 
@@ -20,6 +21,7 @@
 import com.ibm.rdf.RDFAboutAttr;
 import com.ibm.rdf.RDFDescription;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -47,7 +49,8 @@
     // ------------------------------
     
     /**
-     * Copy the content of HTTP resources and store the RDF summary.
+     * Copy the content of HTTP resources and store the RDF summary. The RDF summary is
+     * stored even if the content cannot be copied.
      */
     public void store()
     {
@@ -59,15 +62,22 @@
             // the RDF step.
             if(summarizable.getResource() instanceof HttpResource )
             {
+               // Set only while the copy is incomplete, so that a failed copy can be removed.
+               File partialFile = null;
+               // A failed copy is logged here and does not keep the RDF summary from being
+               // written.
+               try {
+               // The content file is opened first; without it no summary file is obtained.
+               String tmpFileName = summarizable.getResource().getContentFileName();
+               FileInputStream fr = new FileInputStream(tmpFileName);
+               // The nested try/finally blocks close the output stream and then the input stream,
+               // even when reading or writing throws.
+               try {
                // The file name depends on the container's URL string, a null second argument and
                // the fixed tag "content".
                String summaryFileName=Summarizer.getSummariesFilePool().obtain(summaryContainer.getURLString(),null,"content");	// create a file to store the fetched document
                FileOutputStream fos = new FileOutputStream(summaryFileName);  
-               // The nested try/finally blocks close the input stream and then the output stream,
-               // even when reading or writing throws.
-               try {
-               String tmpFileName = summarizable.getResource().getContentFileName();
-               FileInputStream fr = new FileInputStream(tmpFileName);
+               partialFile = new File(summaryFileName);
                try {
                byte data[]=new byte[512];
                int r=0;
@@ -78,10 +88,21 @@
                   fos.write(data, 0, r);
                }
                } finally {
+               fos.close();
+               }
+               // Everything is written and the file is closed, so the copy is kept.
+               partialFile = null;
+               } finally {
                fr.close();
                }
+               } catch(Exception ex) {
+               if(logger.debug) logger.debug(ex);
                } finally {
-               fos.close();
+               // Both streams are closed by now, so the file can be deleted on every platform.
+               if(partialFile != null && !partialFile.delete())
+               {
+                  if(logger.debug) logger.debug("Could not delete partial copy " + partialFile);
+               }
                }
             }
 
